The Mili center caches its first balance query for good. Once a result has arrived, coming back to the screen redraws the old balance, voucher count and records without asking again. This happens after a recharge, after using a voucher from a pay record, or after returning from the market screen, which are exactly the moments when those numbers change. Users can be shown a balance or voucher count that is out of date.

The screen should notice when the user leaves for something that can change these figures. On return it should query again, keeping the cached values visible until fresh ones arrive. The host also needs a way to force a fresh query.

Today `onCreateView` branches once on `mHasResult`. While it is false it fires `new BalanceTask(this, this.session).execute()`. Once it is true it only redraws from `balance`, `items` and `voucherCount` and never queries again. The file header even states this: later view creations redraw from the cache "without querying again". That is fine for a plain rotation or a trip through the back stack that changes nothing. It is wrong for the four exits the fragment itself offers. The recharge and voucher buttons hand off to listeners that open the recharge screen. A recharge row in the list calls `showMarketFragment`, and a pay row calls `showVoucherFragment` with the row's `marketId` and `mLabel`. Each of these exists to change the balance, the records or the voucher count.

I could simply drop the cache and query on every view creation. The fragment clearly wants the cache, though: a trip to the back stack and back should not cost a network round trip when nothing happened. So I keep `mHasResult` and add a staleness flag, `mNeedsRefresh`. It is set at the points where the user leaves for a screen that can change the data, and by `refresh()` before the view exists. Everything else keeps the current cheap redraw.

Setting the flag for the list rows is simple. `onItemClick` is in this class, so each branch sets `mNeedsRefresh = true` just before calling into the activity. The buttons are harder, because their behaviour lives in `RechargeClickListener` and `VoucherClickListener`. Those are separate classes that only receive the fragment and call `createRechargeIntent`. I don't want to make them reach into fragment state. Instead the constructor wraps each one in a small private inner listener that sets the flag and then delegates `onClick` to the original. The fields `rechargeListener` and `voucherListener` keep their type, and `onCreateView` still attaches them the same way. The listeners' own behaviour, including the intent they build from `createRechargeIntent`, stays as it is.

There are two ways back to the screen, and both need handling. Popping the back stack after the market or voucher fragment recreates the view, so `onCreateView` runs again. There the cached block now runs whenever `mHasResult` is true, and a query follows whenever `!mHasResult || mNeedsRefresh`. Returning from the recharge activity may leave the view intact, so `onCreateView` does not run. For that case `onResume` checks the flag and, if a view exists, starts the query. Showing the cache first and then querying means the user sees the last known numbers immediately instead of a blank screen while the request runs.

Two places can now start a query, and onCreateView is followed by onResume in the same pass. So I need one place that starts the task and refuses to start a second one. `startBalanceTask` keeps the task in a field and does nothing while that task exists and its status is not `FINISHED`. Otherwise it clears `mNeedsRefresh`, creates the task and executes it. Because the flag is cleared when the task starts, the `onResume` that follows a view creation sees it false and does nothing. `BalanceTask` is run with `execute()`, so it is probably an `AsyncTask` subclass. That is why I compare `getStatus()` against `AsyncTask.Status.FINISHED`, which needs the `android.os.AsyncTask` import. This still has to be confirmed against the task class itself.

The guard also changes one edge case for the better. Today, if the view is recreated before the first result arrives, a second `BalanceTask` starts alongside the first. With the guard, the running one is left alone. Since it was built with the fragment rather than with specific views, it probably writes its result through the fragment's current fields anyway. If the first task finished without a result, `mHasResult` is still false and its status is `FINISHED`, so the next view creation queries again just as before.

When a query is refused because one is still running, I return before clearing the flag. A request for freshness then survives until the next resume or view creation. This matters if the user leaves and returns faster than the task completes. The running task may have started before the change happened, and the flag makes sure a later query still runs.

The public `refresh()` is for the host. `MiliCenterActivity` already looks the fragment up by tag, so it can ask for a fresh query, for instance when it receives a new intent. `refresh()` must not start a task before the view exists. The task fills views, and `session` is only read from the arguments in `onCreateView`. So when `getView()` is null it just sets `mNeedsRefresh` and leaves the work to the next view creation. Note that inside `onCreateView` itself `getView()` is still null, because the view has not been returned yet. That is why `onCreateView` calls `startBalanceTask` directly rather than `refresh()`.

Take an example. The first load produced a `balance` that `PaymentUtils.formatYuan` renders into the balance text, along with `voucherCount` 3. The user taps a pay row, uses a voucher on the voucher screen, then goes back. Under the present lines the view is recreated with `mHasResult` true, the button reads the `btn_voucher` text with 3, and nothing asks again. Under the new lines the same 3 appears first. Because the pay branch set the flag, a `BalanceTask` then starts, and its result replaces the count. If the count drops to 0, the existing rule hides the button.

Now take a trip with no effect. The user taps a recharge row, opens the market fragment and backs out without buying. The flag was set on the way out, so one extra query runs on return. I accept that. The fragment cannot tell a cancelled purchase from a completed one, and one query after leaving for a paid screen is cheap. A plain view recreation with no such exit still sets no flag and still skips the query, exactly as now.

The header comment and the constructor comment both describe the old behaviour, so they change. The header says later views never query again, and the constructor note says the listeners are simply created. The comment in the pay branch gains a sentence on why the flag is set. Field names other classes use keep their names and package-private access: `session`, `marketType`, `mHasResult`, the views and the cached values. `createRechargeIntent` stays untouched.

A test should pin several things down. A second view creation with `mHasResult` true and no exit in between starts no task. A recreation after a pay-row or recharge-row click starts exactly one task and still shows the cached texts first. A button click followed by `onResume` with the view intact starts one task. `onCreateView` followed by `onResume` never starts two. And `refresh()` before the view exists only defers the query to the next view creation.

@@ -3,11 +3,15 @@
  * MiliCenterAdapter. Session and market type come from the fragment arguments. The recharge and
  * voucher buttons hand off to listeners that open RechargeActivity. The first view creation runs a
  * BalanceTask. Once mHasResult is true, later view creations redraw from the cached balance, items
- * and voucherCount without querying again.
+ * and voucherCount first. The cache is marked stale whenever the user leaves for a screen that can
+ * change it (the recharge and voucher buttons, or a recharge or pay record), and the next view
+ * creation or resume then queries again while the cached values stay on screen. refresh() asks for
+ * a new query at any time.
  */
 package com.xiaomi.xmsf.payment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,13 @@
     private View.OnClickListener rechargeListener;
     private View.OnClickListener voucherListener;
     boolean mHasResult = false;
+    /**
+     * Set when the user leaves for a screen that may change the balance, the records or the
+     * voucher count. While set, the next view creation or resume queries again instead of trusting
+     * the cached result.
+     */
+    boolean mNeedsRefresh = false;
+    private BalanceTask mBalanceTask;
 
     /**
      * Builds the intent leading back to MiliCenterActivity with the same session and market type.
@@ -64,10 +75,63 @@
 
     /**
      * Listeners are created here so they exist before onCreateView attaches them to the buttons.
+     * Each is wrapped so that leaving through it marks the cached result stale.
      */
     public MiliCenterFragment() {
-        this.rechargeListener = new RechargeClickListener(this);
-        this.voucherListener = new VoucherClickListener(this);
+        this.rechargeListener = new StaleMarkingClickListener(new RechargeClickListener(this));
+        this.voucherListener = new StaleMarkingClickListener(new VoucherClickListener(this));
+    }
+
+    /**
+     * Marks the cached result stale before handing the click to the wrapped listener, since the
+     * screens it opens can change the balance and the voucher count.
+     */
+    private final class StaleMarkingClickListener implements View.OnClickListener {
+        private final View.OnClickListener mDelegate;
+
+        StaleMarkingClickListener(View.OnClickListener delegate) {
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mNeedsRefresh = true;
+            this.mDelegate.onClick(v);
+        }
+    }
+
+    /**
+     * Asks for a fresh balance query. Before the view exists this only marks the cache stale, and
+     * the next view creation runs the query. The cached values stay on screen until it returns.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            this.mNeedsRefresh = true;
+            return;
+        }
+        startBalanceTask();
+    }
+
+    /**
+     * Starts a BalanceTask unless one is still running. The stale mark is kept when a running task
+     * is left alone, so a later resume or view creation still queries again.
+     */
+    private void startBalanceTask() {
+        if (this.mBalanceTask != null && this.mBalanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.mNeedsRefresh = false;
+        this.mBalanceTask = new BalanceTask(this, this.session);
+        this.mBalanceTask.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity may keep the view, so onCreateView does not run again.
+        if (this.mNeedsRefresh && getView() != null) {
+            startBalanceTask();
+        }
     }
 
     @Override
@@ -92,9 +156,7 @@
 
         getSherlockActivity().getSupportActionBar().setTitle(R.string.title_mili_center);
 
-        if (!this.mHasResult) {
-            new BalanceTask(this, this.session).execute();
-        } else {
+        if (this.mHasResult) {
             String balanceString = PaymentUtils.formatYuan(this.balance);
             this.balanceText.setText(getActivity().getString(R.string.balance, new Object[]{balanceString}));
             if (this.items != null)
@@ -103,6 +165,11 @@
             // With voucherCount 0 the button is GONE and takes no layout space. With 3 it is shown
             // and its text carries 3.
             this.voucherButton.setVisibility(this.voucherCount > 0 ? View.VISIBLE : View.GONE);
+        }
+        // A first load, or a cache marked stale, queries again. The cached values above stay until
+        // the result arrives, and a query that is still running is left alone.
+        if (!this.mHasResult || this.mNeedsRefresh) {
+            startBalanceTask();
         }
         return view;
     }
@@ -114,12 +181,15 @@
         // MiliCenterActivity or the cast throws.
         MiliCenterAdapter$Item item = this.adapter.getItem(position);
         if (item.itemType == MiliCenterAdapter$Item$ItemType.RECHARGE_ITEM) {
+            // Recharging changes the balance and the records, so query again on the way back.
+            this.mNeedsRefresh = true;
             ((MiliCenterActivity) getActivity()).showMarketFragment(null, null, false);
         } else if (item.itemType == MiliCenterAdapter$Item$ItemType.PAY_ITEM) {
             // A pay row's marketId and label become the trade id and trade type for the voucher
-            // screen.
+            // screen. Using a voucher there changes the voucher count, so query again on return.
             String tradeId = ((MarketItem) item).marketId;
             String tradeType = ((MarketItem) item).mLabel;
+            this.mNeedsRefresh = true;
             ((MiliCenterActivity) getActivity()).showVoucherFragment(tradeId, tradeType, null, false);
         }
     }
